A private-callouts event can carry several actions, but the parser converts only the first one and silently drops the rest. Code that wants to offer a viewer the remaining choices has no way to get them in the common action form, and would have to repeat the field mapping and the watch-streak texts itself.

Make it possible to get every action of an event as common action models, in event order, with the same localized watch-streak tray texts, and an empty result when there are none. What the existing parse call returns today must not change.

The event model holds a collection of actions, yet `parsePrivateCalloutsPubSubResponse` tests `isNotEmpty()` and then converts only `actions[0]`. The comment there says openly that any further actions are dropped. The model it builds has one action, or null when the event has none. So anything after the first entry is lost at this point, although the information arrived with the event.

The conversion is more than a copy of fields. A null `modalId` or `url` becomes an empty string, the tray title prefers a localized text over `chatInputTrayTitle`, and the tray body is derived from `postActionContent`. A caller that went to the raw event for the other actions would have to repeat all of this, and the two versions could drift apart. The mapping should therefore exist once, and both ways of asking for actions should use it.

The most direct idea would be to let `PrivateCalloutsCommonModel` carry a list. Its `actions` argument takes a single action today despite the plural name, and turning it into a list would break every reader of that model. `PrivateCalloutsDataSource` already calls `parsePrivateCalloutsPubSubResponse` with just the response, and that call has to keep compiling and keep returning the same result. I also considered an index parameter on the existing function, but a caller would then have to know how many actions there are and rebuild the callout for each one. A second public function, `parsePrivateCalloutsPubSubActions`, is additive and answers the actual question.

I put the mapping into a private `convertActions` that returns a `Sequence`. The new public function calls `toList()` on it, and the existing one calls `firstOrNull()`. An empty event gives an empty list in the first case and null in the second, so the explicit emptiness test and the mutable `action` variable are no longer needed.

The sequence matters for more than style. The tray body conversion runs `toInt` on the parsed threshold, and that throws for text that is not an integer. If the existing function built a full list and took its first element, a bad threshold in the second action would start to break a call that succeeds today. Because `asSequence().map` is lazy, `firstOrNull()` converts the first action and stops there.

Take a callout that is not of the watch-streak-reached type, with two actions whose `chatInputTrayTitle` values are "Share" and "Later" and whose `modalId` values are null and "m2". Under the present lines only the first action comes out, with `chatTrayTitle` "Share", `modalId` "" and a null tray body. With the new lines the existing call still gives exactly that. The new call gives two models in order: the same first one, then one with `chatTrayTitle` "Later", `modalId` "m2" and a null tray body.

Now take a watch-streak-reached callout whose first action yields the threshold "5" and whose second yields "five". The present code never looks at the second action and builds the first action's body for 5. The existing call still does so with the lazy sequence. The new call reaches the second action and throws a `NumberFormatException`, so the caller gets no list at all.

I leave that failure as it is. Skipping the bad action would silently return a shorter list, which is the kind of loss this change is meant to end, and returning a null body instead would make the two calls treat the same data differently. If malformed thresholds should be tolerated, that is a separate decision for both calls. I do extend the comment above `toInt`, because the effect of one bad value is now wider for callers who ask for all actions.

The watch-streak title depends on the callout's type, not on anything in the action. Every action of such a callout therefore gets the same localized title, while the body can differ because each action brings its own `postActionContent`. Applying the title to later actions too is the consistent reading of the present rule. The comment on the title helper speaks of keeping the event's title, but the fallback is really the action's own `chatInputTrayTitle`, so I reword it. The header comment also has to say where the full set of actions can be found.

Tests should pin down that a two-action event gives two models in event order, that an event without actions gives an empty list from the new call and a null action from the existing one, and that the first list element matches the action in the common model. One more case should put an unparsable threshold in the second action of a watch-streak-reached callout and check that the existing call still succeeds while the new one throws. That case protects the laziness, which a later tidy-up could easily remove.

@@ -1,6 +1,7 @@
 /*
  * Converts a private-callouts pubsub event into the common callout model. Only the first action of
- * the event is kept. For watch-streak-reached callouts, the chat tray title and body are replaced
+ * the event is kept there, and parsePrivateCalloutsPubSubActions returns all of them in order.
+ * For watch-streak-reached callouts, the chat tray title and body are replaced
  * with localized strings. The body is built from the threshold read out of the action's
  * post-action content. Type strings that are not recognized map to UNKNOWN rather than null.
  */
@@ -21,31 +22,9 @@
     fun parsePrivateCalloutsPubSubResponse(
         privateCalloutsPubSubEventModel: PrivateCalloutsPubSubEventModel
     ): PrivateCalloutsCommonModel {
-        // Stays null when the event has no actions, so the resulting model carries no action.
-        var action: PrivateCalloutsCommonActionModel? = null
-        if (privateCalloutsPubSubEventModel.data.privateCallouts.actions.isNotEmpty()) {
-            // Only the first action is used; any further actions are dropped.
-            privateCalloutsPubSubEventModel.data.privateCallouts.actions[0].let {
-                // The localized watch-streak title takes precedence over the event's own chat
-                // input tray title. The tray body has no such fallback and is null for other
-                // callout types.
-                action = PrivateCalloutsCommonActionModel(
-                    id = it.id,
-                    type = it.type,
-                    modalId = it.modalId.orEmpty(),
-                    body = it.body,
-                    postActionContent = it.postActionContent,
-                    chatTrayTitle = maybeGetChatTrayTitleForDartCallout(
-                        privateCalloutsPubSubEventModel.data.privateCallouts.type
-                    ) ?: it.chatInputTrayTitle,
-                    chatTrayBody = maybeGetChatTrayBodyForDartCallout(
-                        privateCalloutsPubSubEventModel.data.privateCallouts.type,
-                        it.postActionContent
-                    ),
-                    url = it.url.orEmpty()
-                )
-            }
-        }
+        // Null when the event has no actions, so the resulting model carries no action. The
+        // sequence is lazy, so the actions after the first are not converted.
+        val action = convertActions(privateCalloutsPubSubEventModel).firstOrNull()
 
         // A type string that is not recognized comes back null here and becomes UNKNOWN in the
         // model below.
@@ -61,8 +40,43 @@
     }
 
     /**
+     * Converts every action of the event, in event order. The list is empty when the event has no
+     * actions.
+     */
+    fun parsePrivateCalloutsPubSubActions(
+        privateCalloutsPubSubEventModel: PrivateCalloutsPubSubEventModel
+    ): List<PrivateCalloutsCommonActionModel> {
+        return convertActions(privateCalloutsPubSubEventModel).toList()
+    }
+
+    private fun convertActions(
+        privateCalloutsPubSubEventModel: PrivateCalloutsPubSubEventModel
+    ): Sequence<PrivateCalloutsCommonActionModel> {
+        val privateCallouts = privateCalloutsPubSubEventModel.data.privateCallouts
+        return privateCallouts.actions.asSequence().map {
+            // The localized watch-streak title takes precedence over the action's own chat input
+            // tray title. The tray body has no such fallback and is null for other callout types.
+            PrivateCalloutsCommonActionModel(
+                id = it.id,
+                type = it.type,
+                modalId = it.modalId.orEmpty(),
+                body = it.body,
+                postActionContent = it.postActionContent,
+                chatTrayTitle = maybeGetChatTrayTitleForDartCallout(privateCallouts.type)
+                    ?: it.chatInputTrayTitle,
+                chatTrayBody = maybeGetChatTrayBodyForDartCallout(
+                    privateCallouts.type,
+                    it.postActionContent
+                ),
+                url = it.url.orEmpty()
+            )
+        }
+    }
+
+    /**
      * Returns the localized title only for the watch-streak-reached type, and null otherwise so
-     * that the caller keeps the event's title.
+     * that the caller keeps the action's own title. The type belongs to the callout, so all
+     * actions of a watch-streak-reached callout get the same title.
      */
     private fun maybeGetChatTrayTitleForDartCallout(type: String): String? {
         return when (DartPrivateCalloutType.getCalloutType(type)) {
@@ -87,7 +101,8 @@
                     keyword = PrivateCalloutsPostActionContentAllowedKeywords.THRESHOLD.value
                 )
                 // A missing threshold gives null and no body is built; a value that is not an
-                // integer makes toInt throw.
+                // integer makes toInt throw. When all actions are converted, one such value fails
+                // the whole call.
                 val threshold = parsed?.toInt()
                 // The threshold serves both as the plural selector and as the format argument. For
                 // example, 5 picks the plural form for 5 and inserts 5 into the text.
